The about tab of a city's details decides for itself which sections it shows. A screen that opens it can only pass the city, so the expandable details, photo gallery and discover destinations always appear, even where the host screen already has its own gallery or map.

Let the caller say, when creating the tab, which sections to leave out: the map, the offers (both kinds together), the expandable details, the gallery or the discover section. The choice should survive the fragment being recreated. Callers that pass only a city must get exactly today's tab.

The tab is created through newInstance, which takes a CityDetails and nothing else. It serialises the city under "FRAGMENT_TITLE" in the arguments bundle, and init later reads that key back. There is no other input, so whatever the tab shows follows from the city and from conditions init checks itself. A host screen has no say in the matter.

The conditions that do exist concern the device and the app, not the host. The map entry depends on isGooglePlayServiceAvailable, and the offer entries sit behind the ENTERTAINER feature check. The expandable details, the gallery and the discover entry have no condition at all: once the city decodes, indices 22, 23 and 24 go into the list. A screen that already has a gallery of its own therefore gets a second one, and can only avoid that by not using this tab.

What I want is an optional second argument naming the sections to leave out. I prefer naming what is hidden to naming what is shown, because the empty value then means today's behaviour. If a section is added later, existing callers also get it without being touched, which matches how the tab grows now. A list of shown sections would need every caller to keep up with it.

The vocabulary for that argument has to be something callers can type safely. The list already carries fragmentId strings, and passing those would work, but the gallery's id is "CityDetailsPhotoGalleryFragment" while its class is CityDetailsPhotoGalleryWidgetFragment. That is an easy mistake to make with a bare string, and a misspelt id would hide nothing and give no warning. A nested enum, AboutSection, lets the compiler catch it and leaves the transaction keys as private detail.

I give the offers one section, not two. There are two offer widgets, the city's own and the entertainer one, both governed by the same feature check and, as the comment there says, both using index 21. From the host's point of view they are the same slot on the page. Splitting them would ask callers to know about enrollment and login rules that are none of their business, so OFFERS covers the pair and is tested once, next to the feature check.

The choice has to travel in the arguments, not in a property set on the new instance. Android recreates fragments through the empty constructor and restores only the bundle, so a plain field would be lost after a rotation or process death and the hidden sections would come back. The city already travels this way, so the option follows the same route under its own key, HIDDEN_SECTIONS_KEY.

In the bundle I store the enum names as a string array list. This is a type Bundle handles directly, and it avoids serialising the set itself. On the way back I do not call valueOf on the strings; I keep every AboutSection whose name is not in the stored list. A name that matches nothing is simply ignored, and a bundle without the key gives an empty list through orEmpty, which means all sections are shown.

There is a shorter way: build the full list as now and filter it just before populateDetailsWidgets. I decide against it because the entries hold real fragment instances, each made from the city by its own newInstance, and probably each serialises the city again the way this one does. Creating them only to throw them away is wasteful. Checking before each entry is built keeps the cost of a hidden section at zero and puts the rule beside the other conditions.

For the map, I put the section check before the Play Services check. With && the second operand is not evaluated when the first is false, so a caller that hides the map does not trigger a Play Services lookup for a widget it does not want. When the map is not hidden, the lookup runs exactly as today and its answer decides. The feature check for offers gets the same order for the same reason.

Two examples show the effect. Take a device with Play Services, the ENTERTAINER feature off, and a caller passing only a city. The present lines give indices 20, 22, 23 and 24, as the existing comment says. With the new lines the stored list is empty, all five sections count as shown, the feature check still blocks the offers, and the result is again 20, 22, 23 and 24 in that order.

Now take the same device with a caller that hides EXPLORE_MAP and PHOTO_GALLERY. Today that wish cannot be expressed, and the list is still 20, 22, 23, 24. With the new lines the bundle holds those two names, the map and gallery blocks are skipped, and the list holds 22 and 24. The indices of the remaining entries do not shift, since each carries a fixed number. How addFragment treats gaps still deserves a check, but gaps already occur today: 21 is missing whenever the feature is off.

Hiding all five sections is allowed. The list is then empty and populateDetailsWidgets receives nothing to add, while cityTabView still gets its city because that call stands before any section check. I leave the tab view outside the option on purpose: it is the tab's own header view and not an entry in the widget list. Hiding a section also never forces one to appear, so not hiding the map on a device without Play Services still gives no map.

Existing callers must keep compiling. The city details screen calls newInstance with just a city, in two places, and the default emptySet covers both. The function is already marked JvmStatic, so Java code may be calling it with one argument too; I add JvmOverloads so that the one-argument form remains available there. The comments that say the last three widgets are always added, and the header's list of what decides the entries, stop being complete, so they need rewording.

A test should pin down the default first: with only a city, the set and order of entries match what the tab gives today. Next, each section hidden on its own should remove only its entry, with OFFERS removing both offer widgets when the conditions for both hold. Another should recreate the fragment from its saved arguments and find the same sections hidden. The last worthwhile case hides everything and checks that the tab view still receives the city and nothing fails.

@@ -2,7 +2,8 @@
  * Shows the "about" tab of a city's details. The city arrives as JSON in the fragment arguments
  * and is decoded only after the view exists. onCreateView inflates the binding, and onViewCreated
  * then calls init. init hands the city to the tab view and builds a list of DetailsWidget entries
- * based on Play Services availability, feature flags, login and entertainer enrollment.
+ * based on Play Services availability, feature flags, login, entertainer enrollment and the
+ * sections the caller asked to hide.
  * populateDetailsWidgets then adds each widget's fragment into the linear container.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.citydetails.ui.fragments
@@ -37,9 +38,32 @@
     private val binding: FragmentCityDetailsTabAboutBinding
         get() = _binding!!
 
+    /**
+     * Sections of the tab that a caller can leave out through newInstance.
+     */
+    enum class AboutSection {
+        EXPLORE_MAP,
+
+        // Covers both the city offers and the entertainer offers widgets.
+        OFFERS,
+        EXPANDABLE_DETAILS,
+        PHOTO_GALLERY,
+        DISCOVER_DESTINATIONS
+    }
+
     companion object {
+        private const val HIDDEN_SECTIONS_KEY = "HIDDEN_SECTIONS"
+
+        /**
+         * Creates the tab for the given city. Sections in hiddenSections are never added; the
+         * others still depend on their own conditions, such as Play Services for the map.
+         */
         @JvmStatic
-        fun newInstance(cityDetails: CityDetails) =
+        @JvmOverloads
+        fun newInstance(
+            cityDetails: CityDetails,
+            hiddenSections: Set<AboutSection> = emptySet()
+        ) =
             CityDetailsTabAboutFragment().apply {
                 // The serialized city is stored under the key "FRAGMENT_TITLE", and init reads
                 // that same key, so the two must change together.
@@ -48,12 +72,20 @@
                         "FRAGMENT_TITLE",
                         Converters.setCityToJSon(cityDetails)
                     )
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    this.putStringArrayList(
+                        HIDDEN_SECTIONS_KEY,
+                        ArrayList(hiddenSections.map { it.name })
+                    )
                 }
             }
     }
 
     private fun init() {
         val detailsWidgetsList = ArrayList<DetailsWidget>()
+        // Without stored names every section counts as shown.
+        val hiddenNames = requireArguments().getStringArrayList(HIDDEN_SECTIONS_KEY).orEmpty()
+        val shownSections = AboutSection.values().filter { it.name !in hiddenNames }
         val citiesArg = requireArguments().getString("FRAGMENT_TITLE")
         // If the argument is missing, city is null and the whole let block is skipped, so no
         // widgets are added and the tab view is not given a city.
@@ -61,9 +93,11 @@
         city?.let {
             binding.cityTabView.setCityDetails(it)
             //Add explore map fragment
-            if (GlobalFunctions.isGooglePlayServiceAvailable(requireContext()))
-                // The map widget is added only when Google Play Services is available on the
-                // device.
+            if (AboutSection.EXPLORE_MAP in shownSections &&
+                GlobalFunctions.isGooglePlayServiceAvailable(requireContext())
+            )
+                // The map widget is added only when the caller has not hidden it and Google Play
+                // Services is available on the device.
                 detailsWidgetsList.add(
                     DetailsWidget(
                         index = 20,
@@ -73,8 +107,10 @@
                 )
 
             // Both kinds of offer widget depend on the ENTERTAINER feature being enabled; when it
-            // is off, neither is added.
-            if (App.appfeaturesManager.checkFeature(AppFeatures.ENTERTAINER.type)) {
+            // is off, or the caller has hidden the offers, neither is added.
+            if (AboutSection.OFFERS in shownSections &&
+                App.appfeaturesManager.checkFeature(AppFeatures.ENTERTAINER.type)
+            ) {
                 //Add offers fragment
                 if (!it.entertainerOffer?.title.isNullOrEmpty() && App.preferenceManager.user?.profile?.entertainerEnrolled != true)
                     // This widget and the entertainer offers widget both use index 21, so when
@@ -118,31 +154,37 @@
                     }
                 }
             }
+            // The expandable details, gallery and discover widgets (indices 22–24) are added once
+            // the city decodes, unless the caller has hidden them. For example, with Play Services
+            // present, the feature off and nothing hidden, the list holds indices 20, 22, 23
+            // and 24.
             //Add expandable details fragment
-            detailsWidgetsList.add(
-                DetailsWidget(
-                    index = 22,
-                    fragment = CityDetailsExpandableFragment.newInstance(it),
-                    fragmentId = "CityDetailsExpandableFragment"
-                )
-            )
-            // The expandable details, gallery and discover widgets (indices 22–24) are always
-            // added once the city decodes. For example, with Play Services present and the feature
-            // off, the list holds indices 20, 22, 23 and 24.
-            detailsWidgetsList.add(
-                DetailsWidget(
-                    index = 23,
-                    fragment = CityDetailsPhotoGalleryWidgetFragment.newInstance(it),
-                    fragmentId = "CityDetailsPhotoGalleryFragment"
-                )
-            )
-            detailsWidgetsList.add(
-                DetailsWidget(
-                    index = 24,
-                    fragment = DiscoverDestinationsFragment.newInstance(cityDetails = it),
-                    fragmentId = "DiscoverDestinationsFragment"
-                )
-            )
+            if (AboutSection.EXPANDABLE_DETAILS in shownSections)
+                detailsWidgetsList.add(
+                    DetailsWidget(
+                        index = 22,
+                        fragment = CityDetailsExpandableFragment.newInstance(it),
+                        fragmentId = "CityDetailsExpandableFragment"
+                    )
+                )
+            //Add photo gallery fragment
+            if (AboutSection.PHOTO_GALLERY in shownSections)
+                detailsWidgetsList.add(
+                    DetailsWidget(
+                        index = 23,
+                        fragment = CityDetailsPhotoGalleryWidgetFragment.newInstance(it),
+                        fragmentId = "CityDetailsPhotoGalleryFragment"
+                    )
+                )
+            //Add discover destinations fragment
+            if (AboutSection.DISCOVER_DESTINATIONS in shownSections)
+                detailsWidgetsList.add(
+                    DetailsWidget(
+                        index = 24,
+                        fragment = DiscoverDestinationsFragment.newInstance(cityDetails = it),
+                        fragmentId = "DiscoverDestinationsFragment"
+                    )
+                )
             // Widgets are added only after the whole list has been built.
             populateDetailsWidgets(detailsWidgetsList)
         }
